When someone taps the follow toggle in the fans list, the adapter writes the new state into that fan's entry, but nothing outside the adapter hears about it. The screen that hosts the list cannot update anything that depends on follow state, such as a "following" total, without re-reading the whole list at guesswork moments. The host should be able to learn of each follow change as it lands: which fan it was and the new state. It should also be able to ask how many listed fans are followed now. Existing users of the adapter must keep working unchanged.

Today the follow toggle's click handler in FansViewHolder takes the fan for the clicked row, sets the toggle's follow id and calls toggleFollow. When the result comes back through FollowCheckedView.OnFollowChangedListener, it only does fan.setIsfollow(isFollow). That keeps the row right on a later rebind, since bindFan reads getIsfollow into setChecked. It goes no further. The activity holds the adapter and already checks getAdapterItemCount to decide about an empty state, but it has no hook for follow changes. Anything it shows that depends on follow state goes stale after the first tap.

The gap is that the change lands inside an anonymous callback that only the holder can reach. I want the adapter to pass that moment on. The natural shape is a small listener interface that the adapter declares, with one method receiving the Fans entry and the new boolean. The adapter keeps it in a nullable field. The callback calls it right after setIsfollow, so by the time the host hears about the change the entry already holds the new flag. The order matters. A host that reacts by reading the list, or by calling the new count method, must see the updated value.

I considered making the host watch the list with RecyclerView's adapter data observers. But a follow toggle does not call notifyItemChanged; it only mutates the entry. An observer would therefore see nothing. I also considered passing the adapter position. The fan is taken when the toggle is clicked and the result arrives later, and by then the row may show another fan or none. A position at arrival time could point at the wrong entry. Passing the Fans object itself is the one identity that stays right, and it matches how the existing callback already closes over the fan.

For wiring, I keep the two-argument constructor exactly as it is. FansLoadCallback builds the adapter with new FansAdapter(activity, fans), and that must compile and behave as now, with no listener set. Next to it goes a three-argument constructor that delegates to the first and stores the listener. There is also a public setter, so a host can attach one later or clear it with null, for example when it is going away. The field is read when the toggle result arrives, not when the click happens. So clearing it between tap and result really stops the notice, and attaching one late still catches a pending result.

The second piece is a count of followed entries. It walks fansList and counts entries whose getIsfollow is set. fansList is the caller's own list, not a copy, so the count reflects whatever is in it now, including entries the host has added since construction. That is the same contract the count and bind methods already follow. The header does not enter into it, because the count works on list entries and never on adapter positions.

Take an example with no header and three fans whose flags are false, true, false. Tapping the toggle on position 0 makes getFan(0) return index 0. Today, when toggleFollow reports true, entry 0's flag becomes true and that is all. After the change, entry 0 becomes true, then the listener receives that entry and true, and getFollowedCount returns 2. With a header set, the same first fan sits at position 1. getFan shifts it to index 0, so the outcome is identical: the same entry is reported and the count is also 2.

Some edge cases. If no listener is set, the null check skips the notice and behaviour is exactly today's. If toggleFollow reports the same value the fan already had, the listener still hears it. I pass on whatever the toggle reports rather than guessing at its semantics, and a host that only cares about totals loses nothing, since the count is simply recomputed. The callback probably runs on the main thread, as the toggle updates a view, so a host may touch its UI directly. That still has to be checked against FollowCheckedView. The clicked-on-a-header-or-detached-row cases are unchanged by this work. getFan can still fail there with an out-of-range read, as it does now.

Two comments need care. The class description says the toggle writes the new value back to the Fans entry. That stays true, but it should also say the host can be told, so I extend it. The new interface and field get short doc comments in the file's style: one says the listener may be null, the other says when the method runs relative to the stored flag.

A test should pin down four things. First, with a listener attached, a simulated follow change calls it once with the very entry that was clicked and the reported boolean. Second, at that moment getIsfollow on the entry already returns the new value. Third, getFollowedCount reflects the list before and after, counting 1 then 2 in the example above, both with and without a header view. Fourth, the two-argument constructor followed by the same change throws nothing and leaves the count correct. The test should also check that setting the listener to null after the click, but before the result, suppresses the notice.

Nothing else in the adapter moves. Header ids, header holders, getViewHolder and the bind bounds stay as they are. The only visible differences for callers are the new constructor, the setter, the listener interface and the count method. All of them are additions, so current call sites keep getting what they get today.

@@ -3,7 +3,8 @@
  * toggle, optionally below a custom header view. Positions go through getFan, which shifts them by
  * one when a header is set. bindFan fills a row only for positions that map to a real fan.
  * Clicking a row opens that fan's user home; clicking the toggle changes follow state and writes
- * the new value back to the Fans entry, so a later rebind shows it.
+ * the new value back to the Fans entry, so a later rebind shows it. A host can also be told of each
+ * follow change, after it is written, and ask how many listed fans are followed.
  */
 package com.alnedex.topicer.myself.adapter;
 
@@ -32,10 +33,33 @@
      * Kept as passed in, not copied; each count, bind and click reads this list directly.
      */
     private List<Fans> fansList;
+    /**
+     * Told after a toggle change has been written to its Fans entry; may be null.
+     */
+    private OnFanFollowChangedListener onFanFollowChangedListener;
+
+    /**
+     * Lets the host react to a follow change, for example to update a total it shows, without
+     * guessing when to read the whole list again.
+     */
+    public interface OnFanFollowChangedListener {
+        /**
+         * Called once the entry's follow flag already holds isFollow.
+         *
+         * @param fan      the entry that was clicked
+         * @param isFollow the follow state the toggle reported
+         */
+        void onFanFollowChanged(Fans fan, boolean isFollow);
+    }
 
     public FansAdapter(Context context, List<Fans> fansList) {
         this.context = context;
         this.fansList = fansList;
+    }
+
+    public FansAdapter(Context context, List<Fans> fansList, OnFanFollowChangedListener listener) {
+        this(context, fansList);
+        this.onFanFollowChangedListener = listener;
     }
 
     public class FansViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
@@ -75,6 +99,11 @@
                     @Override
                     public void onFollowChanged(boolean isFollow) {
                         fan.setIsfollow(isFollow);
+                        // Read now, not at click time, so a listener set or cleared meanwhile
+                        // applies.
+                        if (onFanFollowChangedListener != null) {
+                            onFanFollowChangedListener.onFanFollowChanged(fan, isFollow);
+                        }
                     }
                 });
             } else if (v == itemView) {
@@ -158,6 +187,26 @@
         return position >= fansList.size() ? null : fansList.get(position);
     }
 
+    /**
+     * Sets the listener told of follow changes; null stops the notices.
+     */
+    public void setOnFanFollowChangedListener(OnFanFollowChangedListener listener) {
+        this.onFanFollowChangedListener = listener;
+    }
+
+    /**
+     * Counts the entries of the list whose stored follow flag is set, header or not.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        for (Fans fans : fansList) {
+            if (fans.getIsfollow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setSelected(int position) {
         super.setSelected(position);
